The log level can only be set with a bare integer, in the META-INF file bn_log_level.txt or the channel setting BN_LOG_LEVEL. The text must match exactly: a trailing newline or stray spaces make parsing fail, and the level silently stays at its default. The numbers are also hard to remember, because the scale runs opposite to what most people expect. Surrounding whitespace should be ignored, and a whitespace-only file should count as empty. Besides integers, level names (all, catch, error, warning/warn, debug, info, none/off) should be accepted in any letter case. Unrecognised text still leaves the level unchanged.

Today `init` reads the content of bn_log_level.txt through `ApkInfo.getMetaInfFile`. If that content is empty, it asks `ChannelManager` for `BN_LOG_LEVEL`. Whatever it ends up with goes straight into `Integer.parseInt`. Any failure lands in the surrounding `catch (Throwable th)`, which does nothing, so `LOG_LEVEL` keeps its default of `LEVEL_ERROR`. The only input that works is a string of digits with an optional sign and nothing around it.

This is fragile in a very ordinary way. A hand-written text file almost always ends with a newline, and the file content is probably returned as it is stored. If a tester writes "1" plus a newline into bn_log_level.txt to see stack traces, `TextUtils.isEmpty` sees a non-empty string and the channel setting is skipped. Then `Integer.parseInt("1\n")` throws `NumberFormatException`. Nothing is logged about the failure, because the catch swallows it, and the catch levels stay hidden. The only symptom is that the file seems to be ignored.

The numbers are also hard to use. The level constants run from `LEVEL_CATCH = 1` up to `LEVEL_INFO = 5`, and a message prints when its constant is at least `LOG_LEVEL`. Lower means more output, and info is the level that survives longest. Someone writing the file has to remember that -1 shows everything and 6 shows nothing. Accepting the names that already exist as constants makes the setting self-explanatory, and it costs little because the mapping sits right next to the constants.

I want one private helper, `parseLogLevel`, that turns a piece of level text into an `Integer`, or null when it does not understand it. It trims the text first. If the trimmed text parses as an integer, that value is used unchanged, so every value that works today keeps working and gives the same level. Otherwise it lower-cases the text with `Locale.US` and compares it against a fixed set of names. Locale.US matters here, because the default locale could turn "INFO" into a string with a dotless i under a Turkish locale, and then "info" would never match. That needs a `java.util.Locale` import.

The names map onto the constants already in the class: "all" to `LEVEL_ENABLE`, "catch" to `LEVEL_CATCH`, "error" to `LEVEL_ERROR`, "warning" or "warn" to `LEVEL_WARNING`, "debug" to `LEVEL_DEBUG` and "info" to `LEVEL_INFO`. For "none" or "off" there is no constant yet. The header comment says 6 shows nothing, so I add `LEVEL_NONE = 6` beside the others rather than writing a bare 6 in the helper. Naming a level means "this level and every level whose constant is higher also prints". That follows directly from the comparisons in `i`, `d`, `w` and `e`, and I say so in the header comment so nobody reads "debug" as "debug only".

Returning null instead of throwing keeps the current contract in `init`. Only when the helper returns a value does `init` call `setLogLevel`, so text that is neither a number nor a name leaves `LOG_LEVEL` alone, just as a failed `parseInt` does now. I keep the outer `catch (Throwable th)`, because `getMetaInfFile` and `getChannelXml` can still fail in ways that have nothing to do with parsing. I considered replacing the bare `parseInt` with a `parseInt` on the trimmed string and nothing more. That fixes the newline case but leaves the numbers as the only interface, and the task asks for both.

Trimming also has to happen before the empty check in `init`, not only inside the helper. If the file contains only whitespace or a lone newline, it is effectively empty, and the channel setting should take over. Today such a file blocks the fallback and then fails to parse. I trim `fileContent` right after reading it, guarding against null, since `TextUtils.isEmpty` copes with null but `trim` would not. This is one behaviour change a caller could notice beyond the new names and the trimmed numbers: a blank file now defers to `BN_LOG_LEVEL` instead of leaving the level unchanged. The channel value goes through the same helper, so it gains trimming and names too. A null channel value still leaves the level untouched, as `parseInt(null)` does today.

Two examples. With bn_log_level.txt containing "1" and a trailing newline, the present code skips the channel, `parseInt` throws, and `LOG_LEVEL` stays 2, so `catchLog` prints the message line but no stack trace. With the new lines, the content trims to "1", the helper returns 1, `setLogLevel(1)` runs, and stack traces from `catchLog` appear. With the file containing " Debug ", the present code fails and leaves 2. The new code trims, lower-cases to "debug", returns 4, and afterwards only `d` and `i` calls print, while `e` and `w` are silenced.

Some edge cases. An integer too large for `int`, such as "99999999999", fails `parseInt`, matches no name and returns null, so it changes nothing, as before. A negative value like "-1" still parses as a number and shows everything. A value such as "+3" parses as before. Mixed case like "WARN" works thanks to the lower-casing, and names with inner spaces such as "war ning" do not match and return null.

`setLogLevel` itself keeps its int signature and its order of logging before assigning, so its comment stays true. `hideLog` and the `catchLog` overloads are untouched. Existing calls like `BnLog.catchLog(e)`, `BnLog.d("VerifyNameManager", ...)` and the one-argument `i`, `d` and `e` forms across the SDK compile and behave as before, since only `init`, its new helper and the constants change. The javadoc on `init` currently says non-integer text leaves the level unchanged. That becomes false for names and for padded numbers, so I rewrite it to describe trimming, names, the blank-file fallback and the unchanged level for unrecognised text.

A test should cover the helper with a handful of inputs: "2" gives 2, " 1\n" gives 1, "INFO" gives 5, "warn" and "warning" both give 3, "off" and "none" both give 6, "all" gives -1, and "", "   ", null, "loud" and "99999999999" all give null. For `init`, the key case is a whitespace-only file content falling back to the channel value.

@@ -2,7 +2,10 @@
  * Wraps android.util.Log so every message goes out under Constants.TAG. A message prints only if
  * its level constant is at least LOG_LEVEL, so lowering LOG_LEVEL shows more. With the default of
  * 2, info, debug, warning and error lines print, but stack traces from catchLog do not. A level of
- * -1 shows everything, and 6 shows nothing.
+ * -1 shows everything, and 6 shows nothing. The level text read by init may also name a level
+ * (all, catch, error, warning or warn, debug, info, none or off, in any letter case); naming a
+ * level shows that level and every level whose constant is higher, so "debug" shows debug and
+ * info lines only.
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import com.jaltano.sdk.network_sdk.common.ApkInfo;
+
+import java.util.Locale;
 
 import prj.iyinghun.platform.sdk.manager.ChannelManager;
 import prj.iyinghun.platform.sdk.manager.ProxyApplication;
@@ -23,12 +28,16 @@
     private static final int LEVEL_WARNING = 3;
     private static final int LEVEL_DEBUG = 4;
     private static final int LEVEL_INFO = 5;
+    private static final int LEVEL_NONE = 6;
 
     private static int LOG_LEVEL = LEVEL_ERROR;
 
     /**
      * Prefers the level text in the META-INF file bn_log_level.txt and falls back to the channel
-     * setting BN_LOG_LEVEL. If the text is missing or not an integer, the level is left unchanged.
+     * setting BN_LOG_LEVEL. Surrounding whitespace is ignored, so a file holding only whitespace
+     * counts as empty and the channel setting is used. The text may be an integer or a level name
+     * as listed at the top of this class. If the text is missing or not recognised, the level is
+     * left unchanged.
      */
     public static void init(Context context){
         try {
@@ -37,15 +46,58 @@
                 // 读取apk包内META-INF中的文件内容
                 fileContent = ApkInfo.getMetaInfFile("bn_log_level.txt");
             }
+            if(fileContent != null){
+                fileContent = fileContent.trim();
+            }
             String strLogLevel = "";
             if(TextUtils.isEmpty(fileContent)){
                 strLogLevel = ChannelManager.getInstance().getChannelXml(ProxyApplication.context, "BN_LOG_LEVEL");
             }else {
                 strLogLevel = fileContent;
             }
-            BnLog.setLogLevel(Integer.parseInt(strLogLevel));
+            Integer level = parseLogLevel(strLogLevel);
+            if(level != null){
+                BnLog.setLogLevel(level);
+            }
         }catch (Throwable th){
         }
+    }
+
+    /**
+     * Turns level text into a level constant. Surrounding whitespace is ignored. An integer is
+     * taken as it is; otherwise the names all, catch, error, warning (or warn), debug, info and
+     * none (or off) are accepted in any letter case. Returns null for anything else.
+     */
+    private static Integer parseLogLevel(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a number, try the level names below
+        }
+        String name = value.toLowerCase(Locale.US);
+        if ("all".equals(name)) {
+            return LEVEL_ENABLE;
+        } else if ("catch".equals(name)) {
+            return LEVEL_CATCH;
+        } else if ("error".equals(name)) {
+            return LEVEL_ERROR;
+        } else if ("warning".equals(name) || "warn".equals(name)) {
+            return LEVEL_WARNING;
+        } else if ("debug".equals(name)) {
+            return LEVEL_DEBUG;
+        } else if ("info".equals(name)) {
+            return LEVEL_INFO;
+        } else if ("none".equals(name) || "off".equals(name)) {
+            return LEVEL_NONE;
+        }
+        return null;
     }
 
     public static void setLogLevel(final int newLevel) {
